A SigtapFormaOrganizacao record can be compared in only two ways today. Full equality covers all five fields, and the key carries coFormaOrganizacao alone. Neither can say that two records are the same entry under the same group and subgroup when the name or dtCompetencia differs. Callers should be able to ask a record whether another shares its subgroup, whether it is the same forma, whether that forma carries a different name, and whether it belongs to a different dtCompetencia. Missing values must never count as a match or a difference. Existing equality and keys stay as they are.

The class offers two notions of sameness, and its own header comment spells out the distance between them. Value equality runs over all five fields, while createPk narrows the record to a key that carries only coFormaOrganizacao. The comment even states the consequence: two records that differ only in name, group or dtCompetencia are unequal and still yield equal keys. One comparison is therefore too strict for matching entries between periods, and the other is too loose, because it drops the group and subgroup.

What is missing is the middle ground. The record holds coGrupo, coSubGrupo and coFormaOrganizacao, which together place an entry, and then noFormaOrganizacao and dtCompetencia, which describe it. Anyone holding two records and wanting to know whether the second is the first one under a new name has to pull out the three codes, compare them by hand, decide what to do about nulls, and only then look at the name. That rule belongs next to the fields it reads.

Take a record with coGrupo "03", coSubGrupo "01", coFormaOrganizacao "02", noFormaOrganizacao "CONSULTAS" and dtCompetencia "201401", and a second with the same three codes, the name "CONSULTAS MEDICAS" and dtCompetencia "201402". Today equality says they differ and the keys say they agree, and neither answer explains why. With the new questions, isMesmoSubGrupo and isMesmaForma both answer true, and so do isRenomeada and isOutraCompetencia. The caller learns that it is one forma, renamed, in another period.

Now take a third record that copies the first but has coGrupo "04". Today the result looks exactly like the previous case: unequal records, equal keys. With the new methods isMesmoSubGrupo is false because "03" does not equal "04", and that answer carries through, so the other three are false as well. The two situations that cannot be told apart now become distinct, which is the point of the work.

I considered widening the key so that it carries the group and subgroup too. That would alter what createPk hands out, and lookups elsewhere probably depend on the present shape, so I leave it alone. Loosening equality is worse, since records already kept in sets or maps would start to collapse into one another. Separate, named questions add the missing answer without disturbing either existing one.

Another route is to join the three codes into one string and let callers compare the strings. Plain joining is ambiguous when code lengths vary: "1" followed by "11" reads the same as "11" followed by "1". It would also raise the question of a separator and of whether coFormaOrganizacao already repeats the other codes. Comparing field by field avoids both doubts, because it gives the right answer whatever the codes look like inside.

The methods build on each other, each sitting right after the field it adds to the question. isMesmoSubGrupo reads coGrupo and coSubGrupo, isMesmaForma asks that first and then compares coFormaOrganizacao, and the last two start from isMesmaForma. This keeps the rule for matching codes in one place. It also means a null argument is handled once, at the bottom of the chain: every other method reaches the other record's fields only after isMesmoSubGrupo has returned true, and that never happens for null.

Missing values need a deliberate choice. Two records that both lack coSubGrupo are not known to share a subgroup, so a null code answers false even against another null. In the same spirit, a name present on one side only is not a rename, and a dtCompetencia present on one side only is not another period. The cost is that false from isRenomeada does not prove the names agree; it may mean that the formas differ or that a name is absent. I state the reading of missing values in the comments. The name comparison is also exact, so a difference in case or trailing blanks counts as a rename, and I prefer that to guessing at a normalisation.

On compatibility, each new method takes an argument, so none of them looks like a readable property to code that inspects the bean through its getters. The header calls the class serializable, and that deserves one check: without an explicit serialVersionUID, new public methods change the computed one, so instances stored by an earlier build would probably be refused. Whether anything keeps serialized instances across builds still has to be confirmed. The header also needs to mention the new questions, since it currently presents equality and the key as the whole story.

Tests should pin the two example pairs above, with all four answers for each. Beyond that, I want a null argument, a null in each of the three codes on either side and on both sides, and a null name or dtCompetencia on one side, all giving false where that field matters. A record compared with itself, with every field set, should be the same forma but neither renamed nor in another period. A last case should confirm that the first pair remains unequal with equal keys.

@@ -2,7 +2,10 @@
  * Holds one record of five text fields as a serializable bean with getters and setters, and
  * defines value equality over all five fields. createPk narrows that record to a
  * SigtapFormaOrganizacaoPk carrying only coFormaOrganizacao. Two records that differ only in name,
- * group or dtCompetencia are therefore unequal here yet yield equal keys. equals and hashCode read
+ * group or dtCompetencia are therefore unequal here yet yield equal keys. Between those two stand
+ * isMesmoSubGrupo and isMesmaForma, which compare the codes alone, and isRenomeada and
+ * isOutraCompetencia, which tell how two records of the same forma differ. In these four a missing
+ * value never counts as a match or as a difference. equals and hashCode read
  * the same fields, so a record placed in a hash set or map gets a new hash if a setter is called
  * on it afterwards.
  */
@@ -42,6 +45,18 @@
 	  	this.coSubGrupo = coSubGrupo;
 	}
 
+
+	// True when both records carry the same coGrupo and coSubGrupo. A code missing on either side
+	// identifies nothing, so it never matches, not even another missing code.
+	public boolean isMesmoSubGrupo(SigtapFormaOrganizacao outra)
+	{
+		if (outra == null || coGrupo == null || coSubGrupo == null)
+		{
+			return false;
+		}
+		return coGrupo.equals( outra.coGrupo ) && coSubGrupo.equals( outra.coSubGrupo );
+	}
+
 	protected String coFormaOrganizacao;
 
 
@@ -56,6 +71,18 @@
 	  	this.coFormaOrganizacao = coFormaOrganizacao;
 	}
 
+
+	// True when all three codes agree, whatever the name and dtCompetencia say. This is stricter
+	// than comparing the keys from createPk, which leave out coGrupo and coSubGrupo.
+	public boolean isMesmaForma(SigtapFormaOrganizacao outra)
+	{
+		if (coFormaOrganizacao == null || !isMesmoSubGrupo( outra ))
+		{
+			return false;
+		}
+		return coFormaOrganizacao.equals( outra.coFormaOrganizacao );
+	}
+
 	protected String noFormaOrganizacao;
 
 
@@ -70,6 +97,18 @@
 	  	this.noFormaOrganizacao = noFormaOrganizacao;
 	}
 
+
+	// True when both records are the same forma under different names. The names are compared
+	// exactly, and a name missing on either side is not taken as a rename.
+	public boolean isRenomeada(SigtapFormaOrganizacao outra)
+	{
+		if (noFormaOrganizacao == null || !isMesmaForma( outra ))
+		{
+			return false;
+		}
+		return outra.noFormaOrganizacao != null && !noFormaOrganizacao.equals( outra.noFormaOrganizacao );
+	}
+
 	protected String dtCompetencia;
 
 
@@ -82,6 +121,18 @@
 	public void setDtCompetencia(String dtCompetencia)
 	{
 	  	this.dtCompetencia = dtCompetencia;
+	}
+
+
+	// True when both records are the same forma in different dtCompetencia values. It does not say
+	// which of the two is later, and a dtCompetencia missing on either side gives false.
+	public boolean isOutraCompetencia(SigtapFormaOrganizacao outra)
+	{
+		if (dtCompetencia == null || !isMesmaForma( outra ))
+		{
+			return false;
+		}
+		return outra.dtCompetencia != null && !dtCompetencia.equals( outra.dtCompetencia );
 	}
 
 
